The tab row's text and indicator colors cannot be chosen by the caller. Without a background, selected tabs are always yellow and unselected ones always black. With the default background, the code never touches the colors at all. Screens whose theme doesn't match can't restyle their tabs.

There is also a gap in no-background mode: at startup only the first tab gets a color. The other tabs keep whatever color the tab layout gives them until they have been selected and left once.

Callers should be able to set the selected text, unselected text and indicator colors in either mode. Every tab should show the right color from the start.

The tab row is built in initTab. It inflates one tab_button layout per name, adds it to tabGroup, and marks child 0 as selectedView through setTabSelected. After that, highlighting moves between tabs in setSelection(View), which calls setTabUnselected on the old view and setTabSelected on the new one. Both helpers toggle the selected state and the visibility of the indicator_v child. Only when background is false do they also touch colors. The selected text and the indicator get Color.parseColor("#FFFFDC14"), and the unselected text gets Color.BLACK. These values are written inline and cannot be changed from outside.

That leaves two gaps. First, a screen that wants a different accent has no way to get it. It would have to reach into the tab views itself, and its colors would be overwritten on the next switch anyway. In background mode nothing is ever recolored, so the row relies entirely on whatever the tab layout declares. Second, the initial state in no-background mode is inconsistent. initTab calls setTabSelected only for child 0 and never calls setTabUnselected for the others. Tabs 1 and up therefore show the layout's own text color until the user visits them and moves away.

Take TaskActivity's call, init(tabNames, null, false), with three tabs. Right after init, tab 0 has yellow text and a yellow indicator. Tabs 1 and 2 have the layout's default text color. After the user taps tab 1 and then tab 0, tab 1 becomes black, and tab 2 still has the layout color until it too has been selected once. With the change, tabs 1 and 2 are black immediately after init, which is what the same code produces after one round of switching.

I want one place that decides the colors and one rule for when they apply. I will keep the current yellow and black as default constants. The yellow becomes the int literal 0xFFFFDC14, which is the same value Color.parseColor gives for "#FFFFDC14" but avoids parsing on every selection. Three instance fields will hold the colors actually in use: selected text, unselected text and indicator. All three start at those defaults, so nobody who doesn't opt in sees a different value. A customColors flag records whether a caller has supplied colors. A small useTabColors helper returns true when background is false or customColors is set. Both setTabSelected and setTabUnselected will test that instead of the bare !background.

That rule keeps FavHisActivity's init(tabNames, null) exactly as it is. Background is true there and no colors are set, so the text color is never written and the layout stays in charge. Once a caller sets colors, they apply in background mode too. That is the point of the option: a caller who asks for colors should get them regardless of which init overload built the row.

The public entry points are setTabColors(selected, unselected, indicator) and a two-argument setTabTextColors(selected, unselected) that reuses the selected color for the indicator. That pairing matches what the code does today, where the indicator always shares the selected text color. Both store the values, set customColors, and repaint the tabs that already exist.

Repainting is the job of applyTabColors. It walks tabGroup's children and gives the selected text and indicator colors to selectedView and the unselected text color to the rest. It does nothing when tabGroup is still null, which happens when colors are set before init. In that case the values simply wait in the fields, and the selection helpers use them during initTab. applyTabColors also does nothing when useTabColors is false, so a background-mode row without custom colors is left alone.

I also call applyTabColors at the end of initTab, right after setTabSelected(selectedView). That closes the initial-state gap: in no-background mode, or with custom colors, every unselected tab gets the unselected color at once. I considered calling setTabUnselected on each non-first tab instead. That would also force setSelected(false) and hide the indicator on every tab in background mode, which the code has never done. Inflated views probably start unselected anyway, but a color-only pass touches nothing except what the task is about.

The order inside initTab matters. this.background is assigned before the loop and before setTabSelected, so useTabColors sees the right mode when the first tab is styled. The customColors flag and the color fields are instance fields with initializers. They are set only after the base constructor has run its code, but in any case init is what uses them, not initView. initView stays empty, so the existing warning about the base constructor still holds.

setTabUnselected still does not reset the indicator color, and the comment explaining why remains true: an unselected tab's indicator is GONE. When the same tab is selected again, setTabSelected writes indicatorColor onto it. applyTabColors likewise colors only the selected tab's indicator.

There is one thing I deliberately leave out: undoing custom colors in background mode. Once setTextColor has replaced the layout's color list, there is nothing stored to go back to. Adding a reset that only half works would be worse than not offering one. The option is therefore one-way per instance, which fits how screens configure these views once at setup. Calling setTabColors again with new values does work, because applyTabColors repaints everything.

BannerView extends this class and only uses the pager side, so its behavior does not change. The Color import stays in use through Color.BLACK in the default constant. I will also update the class comment, since it currently says the yellow and black are what no-background mode uses. After the change they are only the defaults, and caller colors apply in both modes.

A test should pin down several cases. With background false and no custom colors, tabs other than the first are black immediately after init, and the first is yellow. With background true and no custom colors, no text color is written at all. Calling setTabColors before init makes the first tab use the given selected color and the rest the unselected color. Calling it after init repaints the current selection and the other tabs without moving selectedView. Finally, a tab click followed by the page change that comes back through setSelection(int) leaves exactly one tab in the selected color, and the listener is still notified once per page change.

@@ -4,7 +4,9 @@
  * highlights that tab and moves the pager; the resulting page change comes back through
  * setSelection(int), which highlights again and notifies the tab listener, so tabs and pages stay
  * in step. With background false the row has no background drawable, and tab text is yellow when
- * selected and black when not.
+ * selected and black when not by default. Callers may supply their own selected, unselected and
+ * indicator colors through setTabColors or setTabTextColors; once set, these apply in either mode
+ * and to every tab, including tabs that have not been selected yet.
  */
 package com.obrovex.android.views;
 
@@ -29,6 +31,16 @@
 
 	private boolean showBubble = false;
 	private boolean background = true;
+
+	// Colors used in no-background mode when the caller has not supplied any.
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFFFDC14;
+	private static final int DEFAULT_UNSELECTED_COLOR = Color.BLACK;
+
+	private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+	private int unselectedTextColor = DEFAULT_UNSELECTED_COLOR;
+	private int indicatorColor = DEFAULT_SELECTED_COLOR;
+	// True once a caller has set colors; they then apply even when the row has a background.
+	private boolean customColors = false;
 
 	public ViewPager(Context context) {
 		super(context);
@@ -125,6 +137,8 @@
 		}
 		selectedView = tabGroup.getChildAt(0);
 		setTabSelected(selectedView);
+		// Give the tabs that start unselected their color as well, so they match from the start.
+		applyTabColors();
 
 		// The tab row has a fixed height of 32dp.
 		addView(tabGroup, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.dip2px(32f)));
@@ -138,12 +152,12 @@
 				indicatorV.setVisibility(View.VISIBLE);
 			}
 			TextView tv = view.findViewById(R.id.tabName);
-			if (!background) {
-				// These colors apply only in no-background mode; otherwise only the selected state
-				// and the indicator visibility change.
-				tv.setTextColor(Color.parseColor("#FFFFDC14"));
+			if (useTabColors()) {
+				// Colors apply in no-background mode or once the caller has set them; otherwise
+				// only the selected state and the indicator visibility change.
+				tv.setTextColor(selectedTextColor);
 				if (indicatorV != null) {
-					indicatorV.setBackgroundColor(Color.parseColor("#FFFFDC14"));
+					indicatorV.setBackgroundColor(indicatorColor);
 				}
 			}
 
@@ -159,10 +173,10 @@
 			}
 
 			TextView tv = view.findViewById(R.id.tabName);
-			if (!background) {
+			if (useTabColors()) {
 				// The indicator color is not reset because unselected tabs hide the indicator
 				// anyway.
-				tv.setTextColor(Color.BLACK);
+				tv.setTextColor(unselectedTextColor);
 			}
 		}
 	}
@@ -191,6 +205,37 @@
 			TextView tabName = tabGroup.getChildAt(position).findViewById(R.id.tabName);
 			tabName.setText(name);
 		}
+	}
+
+	/**
+	 * Sets the text colors of the tabs and the color of the selected tab's indicator. The colors
+	 * apply whether or not the tab row has a background, and may be set before or after init.
+	 * 
+	 * @param selectedColor
+	 *            text color of the selected tab
+	 * @param unselectedColor
+	 *            text color of the other tabs
+	 * @param indicatorColor
+	 *            color of the indicator under the selected tab
+	 */
+	public void setTabColors(int selectedColor, int unselectedColor, int indicatorColor) {
+		this.selectedTextColor = selectedColor;
+		this.unselectedTextColor = unselectedColor;
+		this.indicatorColor = indicatorColor;
+		this.customColors = true;
+		applyTabColors();
+	}
+
+	/**
+	 * Sets the tab text colors; the indicator uses the selected text color.
+	 * 
+	 * @param selectedColor
+	 *            text color of the selected tab
+	 * @param unselectedColor
+	 *            text color of the other tabs
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		setTabColors(selectedColor, unselectedColor, selectedColor);
 	}
 
 	/**
@@ -261,4 +306,35 @@
 	public void setOnTabChangedListener(OnTabChangedListener mOnChangedListener) {
 		this.mOnTabChangedListener = mOnChangedListener;
 	}
+
+	/**
+	 * Whether tab colors are written at all: always in no-background mode, and in background
+	 * mode only after the caller has set colors.
+	 */
+	private boolean useTabColors() {
+		return !background || customColors;
+	}
+
+	/**
+	 * Repaints every existing tab with the current colors. Does nothing before init has built the
+	 * tab row, or when the colors do not apply in the current mode.
+	 */
+	private void applyTabColors() {
+		if (tabGroup == null || !useTabColors()) {
+			return;
+		}
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			TextView tv = child.findViewById(R.id.tabName);
+			if (child == selectedView) {
+				tv.setTextColor(selectedTextColor);
+				View indicatorV = child.findViewById(R.id.indicator_v);
+				if (indicatorV != null) {
+					indicatorV.setBackgroundColor(indicatorColor);
+				}
+			} else {
+				tv.setTextColor(unselectedTextColor);
+			}
+		}
+	}
 }
